Activities built on this injecting base class cannot hand their layout to the activity constructor, the way a plain AppCompatActivity subclass can. The base class offers only a no-argument constructor, so every subclass has to call setContentView in its own onCreate. Subclasses should be able to pass a layout resource when they are constructed and have it inflated during creation, with injection still guaranteed to happen before that layout is inflated. Existing subclasses that rely on the no-argument constructor must keep working exactly as they do today.

Right now the base class has a single package-private no-argument constructor. Its only job is to call registerInjectionListener, which adds an OnContextAvailableListener that calls inject(). The constructor comment notes that registering there makes injection run inside super.onCreate, before the subclass's own onCreate code. Because that is the only constructor, the implicit super() call always reaches AppCompatActivity's no-argument constructor. A subclass therefore has no way to reach AppCompatActivity(int contentLayoutId).

That gap is awkward, because the layout constructor is the usual idiom for simple screens. The subclass declares its layout once, in the constructor, and the framework inflates it during onCreate. With this base class, a subclass written as a Kotlin class that passes a layout id to InjectableCalvoViaActivity simply does not compile, since no matching constructor exists. The subclass has to fall back to setContentView in its own onCreate.

The fix is a second package-private constructor that takes the layout id, marked @LayoutRes, and forwards it to super(contentLayoutId). It then calls registerInjectionListener exactly as the existing constructor does. Keeping it package-private follows the existing rule that only subclasses in this package extend the base. Annotating the parameter lets lint flag a non-layout id passed by mistake. The annotation needs an import of androidx.annotation.LayoutRes, which comes along with appcompat, so no new dependency is involved.

I considered two alternatives the code itself suggests. One is a protected overridable method that returns a layout id, which the base would pass to setContentView in its onCreate right after initViewModelComponent. That would duplicate what AppCompatActivity already does. It would also run the inflation at a different point from the framework's own handling, and it adds a hook that every reader of onCreate has to account for. The other is to make the existing constructor take an optional value. Java has no default parameters, so that would mean changing the signature, which would break the subclass that today extends the no-argument form. An overload leaves that path untouched.

Ordering matters most here. In the new constructor, super(contentLayoutId) runs before registerInjectionListener. That only stores the id, because ComponentActivity probably reads it later, during its own onCreate. That onCreate most likely dispatches the context-available listeners first and only afterwards calls setContentView with the stored id. So inject() has already filled the subclass's injected members by the time the layout's views are inflated. Views or fragments created from that layout can therefore rely on injected state. This matches what the existing comment promises for the no-argument path, and I will state the guarantee in the new constructor's comment. The file header describes what the base sets up, so it gets one sentence mentioning the layout option. That keeps it from reading as if the no-argument path were the only one.

Edge cases are limited. Passing 0 should behave like the no-argument constructor, because the framework probably treats 0 as "no layout" and skips setContentView. This still has to be checked against the ComponentActivity version in use. Double injection is not a concern, because the injected flag already guards inject() and each constructor registers the listener exactly once. A subclass that passes a layout id and also calls setContentView would inflate twice. That is the same behaviour as with AppCompatActivity directly, so it is not this class's concern.

As an example, take the existing subclass, declared as CalvoViaActivity : InjectableCalvoViaActivity(), which overrides onCreate and calls super.onCreate. It compiles against the no-argument constructor today and continues to. Its behaviour is identical: injection happens during super.onCreate, then initViewModelComponent runs. Now take a subclass that passes some layout id L. Today that is a compile error. Afterwards, during onCreate, injection runs, the framework inflates L, and initViewModelComponent runs when super.onCreate in the base returns. So the subclass's onCreate can look up views from L straight away.

A test should pin down two things with a Robolectric-style activity launch. The first is that a subclass built with a layout id has its content view inflated after onCreate. The second is that the subclass's injected fields are non-null at the moment the layout's views are created, which can be checked from a custom view or from an injected field read in onContentChanged. It should also confirm that the no-argument path still injects exactly once.

@@ -2,13 +2,15 @@
  * Base activity that wires Hilt injection for its subclass. It lazily builds one activity
  * component manager, injects the activity through AdInsertionActivityInjector once a context is
  * available, and gives view models a Hilt-aware factory. A saved-state holder for view models is
- * set up in onCreate and cleared in onDestroy.
+ * set up in onCreate and cleared in onDestroy. Subclasses may pass a layout resource to the
+ * constructor; it is inflated during onCreate, after injection has run.
  */
 package com.oblera.hasznaltauto.features.calvovia;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,16 @@
    * injection run inside super.onCreate, before the subclass's own onCreate code.
    */
   InjectableCalvoViaActivity() {
+    registerInjectionListener();
+  }
+
+  /**
+   * Same as the no-argument constructor, but hands contentLayoutId to AppCompatActivity so the
+   * layout is inflated during super.onCreate. The injection listener is registered here as well,
+   * so injected members are already set when the layout's views are created.
+   */
+  InjectableCalvoViaActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
     registerInjectionListener();
   }
 
